Several checks in the DatabaseHandler tests pass even when the handler is wrong. The CriteriaCompo case gives every row status 1, so the status condition filters nothing. A compo that kept only its name criterion would still return row 3, and the check only reads the first row anyway. Other checks are loose in the same way: a count without the row, a row without the others, or an update without the columns it should leave alone. The tests should pin down which rows come back and what stays untouched, so that these faults fail.

The weakest check is the compound criteria one in criteriaSelectAndOrder. The test adds three journeys, all with journey.status 1 from the journey helper. It then builds a CriteriaCompo of status 1 and name "c" and asserts that the first row returned has journey.id 3. Its comment says both conditions must hold, but the data cannot show that, because the status condition is true for every row.

Suppose the compo joined its criteria wrongly, or kept only the last one it was given. The query would then be name = "c" alone, which still gives row 3, and the test passes. Now suppose it kept only the first criterion. The query would be status = 1, which gives all three rows, and the check then depends on the order the rows come back in. No ORDER BY is set for that query, so that order is not something the test should rely on.

My fix is to keep the existing check but make it exact, then add cases where the status condition is the one that fails. I take the returned list once and assert that its size is 1 before reading its first row's id. That way "id 3 comes first" becomes "id 3 is the only row".

Then I build two more compos that both ask for status 2 and name "c", with the criteria in opposite orders. No row has status 2, so a correct AND gives an empty list in both cases. Each compo catches one fault. With status first and name last, a compo that keeps only its last criterion finds row c. With name first and status last, one that keeps only its first criterion finds row c. Here is a worked example. Take the status-2-then-name compo under a handler that uses only the last criterion. Today nothing catches that handler. With the new case it returns one row, named c, and assertTrue on isEmpty fails. A correct handler returns an empty list and the case passes. The last check in the test already calls size on a result with no matches, so an empty list rather than null is what the handler gives, and isEmpty is safe to call.

The other option the code suggests is to give one journey a different status through the helper. The helper hard-codes status 1, though, and changing it would shift the meaning of every test that uses it. Building the compos against a status no row has keeps the shared setup as it is.

The string-to-integer case has the same weakness on a smaller scale. It asserts only that Criteria("journey.id", "2") matches one row. Any single row would satisfy that, for instance if the value were compared against the wrong thing. I keep the size check and add that the one row is named "b", the second journey inserted.

The ORDER BY check reads positions 0 and 2 and never the middle row. It also never checks the count, so a result that repeated or dropped rows could still put "b" first and "a" third. I add a size of 3 and "c" at position 1. I also fix the comment so it names the middle row.

In anOldObjectUpdatesItsRow, the count of 1 proves that no second row was added. It does not prove that the object kept its key, or that the columns it did not touch kept their values. I assert that row still has journey.id 1 after insertByDataObject returns. The handler probably writes the generated key into the object on a true insert, and the OLD path should not disturb it.

I also read the row back once into a local instead of fetching it twice. Besides the distance and elapsed checks, I assert that journey.name is still "ride" and journey.status is still 1. I do not assert the date literally, because I have not checked that the date column returns a string. Since values come back typed by their column, a literal there could be wrong for reasons unrelated to the handler.

For updateByHashMap the comment says that only the columns in the map change, but only the name is checked. Before the update I read row 2's journey.date as a plain Object, and afterwards I compare row 2's date against it. That check is independent of the column type. I also assert status 1 on the renamed row, and I keep the existing checks of row 1's name and row 2's new name.

The delete part has two gaps. First, after deleting journey 1 it checks that one journey is left but not which one. I keep the result list and assert that its single row is journey 2, still named "renamed". Second, the GPS side has only one fix, tied to journey 1. That shows the fix survives, but it says nothing about the GPS table handling its rows as a whole. I insert a second fix for journey 2 just after the first, with its own latitude and date. I assert that its generated gps.id is 2, which also sharpens the claim that the GPS table keeps its own sequence of keys.

After the delete I keep the existing assertFalse and add three checks: exactly one fix remains under journey 1, the GPS table still holds both fixes, and the fix for journey 2 still has gps.id 2. The comment about the journey handler touching only its own table stays true, and I extend it to mention both fixes.

Nothing in the helper, the setup or the test names changes, and no check is loosened. Every new assertion is at least as strict as the one it sits beside. Each new call is one the file already makes in the same form: getDataByCriteria with a Criteria, a CriteriaCompo or null, insertByDataObject, getVariable, and the chaining add. List is already imported, so no import is needed.

@@ -77,9 +77,15 @@
 		row.setVariable("journey.distance", 12.5);
 		row.setVariable("journey.elapsed", 3600L);
 		assertTrue(journeys.insertByDataObject(row));
+		// The update leaves the object on its own key rather than giving it a new one.
+		assertEquals(1, row.getVariable("journey.id"));
 		assertEquals(1, journeys.getDataByCriteria(null).size());
-		assertEquals(12.5f, journeys.getDataByPrivateKey(1).getVariable("journey.distance"));
-		assertEquals(3600, journeys.getDataByPrivateKey(1).getVariable("journey.elapsed"));
+		DataObject updated = journeys.getDataByPrivateKey(1);
+		assertEquals(12.5f, updated.getVariable("journey.distance"));
+		assertEquals(3600, updated.getVariable("journey.elapsed"));
+		// Columns the object did not change keep what the insert stored.
+		assertEquals("ride", updated.getVariable("journey.name"));
+		assertEquals(1, updated.getVariable("journey.status"));
 	}
 
 	@Test
@@ -89,19 +95,34 @@
 		journey("c", "2000");
 		CriteriaCompo newestFirst = new CriteriaCompo();
 		// The column name holds a dot, so it is quoted with backquotes in the ORDER BY text; dates
-		// 3000, 2000 and 1000 put b first and a last.
+		// 3000, 2000 and 1000 put b first, c in the middle and a last, with no row dropped.
 		newestFirst.orderBy = "`journey.date` DESC";
 		List<DataObject> rows = journeys.getDataByCriteria(newestFirst);
+		assertEquals(3, rows.size());
 		assertEquals("b", rows.get(0).getVariable("journey.name"));
+		assertEquals("c", rows.get(1).getVariable("journey.name"));
 		assertEquals("a", rows.get(2).getVariable("journey.name"));
 
 		CriteriaCompo both = new CriteriaCompo();
-		// Both conditions must hold: every row has status 1 but only the third is named c, so id 3
-		// comes first.
+		// Both conditions must hold: every row has status 1 but only the third is named c, so the
+		// one row that comes back is id 3.
 		both.add(new Criteria("journey.status", 1)).add(new Criteria("journey.name", "c"));
-		assertEquals(3, journeys.getDataByCriteria(both).get(0).getVariable("journey.id"));
-		// The string "2" still matches the integer id 2.
-		assertEquals(1, journeys.getDataByCriteria(new Criteria("journey.id", "2")).size());
+		List<DataObject> matched = journeys.getDataByCriteria(both);
+		assertEquals(1, matched.size());
+		assertEquals(3, matched.get(0).getVariable("journey.id"));
+		// Since every row has status 1, the check above holds on the name alone. Here the status
+		// is the condition that fails, in either place, so a compo that kept only its last or only
+		// its first criterion would wrongly find row c.
+		CriteriaCompo statusThenName = new CriteriaCompo();
+		statusThenName.add(new Criteria("journey.status", 2)).add(new Criteria("journey.name", "c"));
+		assertTrue(journeys.getDataByCriteria(statusThenName).isEmpty());
+		CriteriaCompo nameThenStatus = new CriteriaCompo();
+		nameThenStatus.add(new Criteria("journey.name", "c")).add(new Criteria("journey.status", 2));
+		assertTrue(journeys.getDataByCriteria(nameThenStatus).isEmpty());
+		// The string "2" still matches the integer id 2, and the row it finds is b.
+		List<DataObject> second = journeys.getDataByCriteria(new Criteria("journey.id", "2"));
+		assertEquals(1, second.size());
+		assertEquals("b", second.get(0).getVariable("journey.name"));
 		// The value with quotes and OR is compared as one whole name, so it matches none of the
 		// three rows.
 		assertEquals(0, journeys.getDataByCriteria(new Criteria("journey.name", "x' OR '1'='1")).size());
@@ -113,11 +134,15 @@
 		journey("b", "2000");
 		HashMap<String, Object> name = new HashMap<String, Object>();
 		name.put("journey.name", "renamed");
+		Object dateBefore = journeys.getDataByPrivateKey(2).getVariable("journey.date");
 		// Only the columns in the map change, and only on rows matching the criteria, so row 1
-		// keeps its name a.
+		// keeps its name a and row 2 keeps its date and status.
 		assertTrue(journeys.updateByHashMap(name, new Criteria("journey.id", 2)));
 		assertEquals("a", journeys.getDataByPrivateKey(1).getVariable("journey.name"));
-		assertEquals("renamed", journeys.getDataByPrivateKey(2).getVariable("journey.name"));
+		DataObject renamed = journeys.getDataByPrivateKey(2);
+		assertEquals("renamed", renamed.getVariable("journey.name"));
+		assertEquals(dateBefore, renamed.getVariable("journey.date"));
+		assertEquals(1, renamed.getVariable("journey.status"));
 
 		DatabaseHandler gps = (DatabaseHandler) Commander.instance().handlerWithName("fm.db.innobike.journey.gps");
 		DataObject fix = new DataObject();
@@ -129,12 +154,26 @@
 		// ids are.
 		assertEquals(1, fix.getVariable("gps.id"));
 		assertEquals(1700000000000L, gps.getDataByPrivateKey(1).getVariable("gps.date"));
+		// A second fix, for journey 2, takes the next GPS key.
+		DataObject otherFix = new DataObject();
+		otherFix.setVariable("journey.id", 2);
+		otherFix.setVariable("gps.latitude", 26.5);
+		otherFix.setVariable("gps.date", 1700000060000L);
+		assertTrue(gps.insertByDataObject(otherFix));
+		assertEquals(2, otherFix.getVariable("gps.id"));
 
 		assertTrue(journeys.deleteByCriteria(new Criteria("journey.id", 1)));
 		assertNull(journeys.getDataByPrivateKey(1));
-		assertEquals(1, journeys.getDataByCriteria(null).size());
+		List<DataObject> left = journeys.getDataByCriteria(null);
+		assertEquals(1, left.size());
+		// The row left is journey 2, still under its own key and still renamed.
+		assertEquals(2, left.get(0).getVariable("journey.id"));
+		assertEquals("renamed", left.get(0).getVariable("journey.name"));
 		// Deleting journey 1 leaves its GPS fixes in place; the journey handler removes rows from
-		// its own table only.
+		// its own table only, so both fixes are still there and the one for journey 2 keeps its key.
 		assertFalse(gps.getDataByCriteria(new Criteria("journey.id", 1)).isEmpty());
+		assertEquals(1, gps.getDataByCriteria(new Criteria("journey.id", 1)).size());
+		assertEquals(2, gps.getDataByCriteria(null).size());
+		assertEquals(2, gps.getDataByCriteria(new Criteria("journey.id", 2)).get(0).getVariable("gps.id"));
 	}
 }
